The logged-out home screen's quit behaviour is only half covered. The existing test checks that a second back press after the two-second window lapses just warns again, and that a third press soon after quits. No test covers the plain case: a user presses back twice in quick succession, and the app should exit straight away with no second warning. The exit guard is also written inline in one test, so it can't be reused. Add a case for the quick double press, and make the exit check easy to use in more than one test.

Today the home test builds a HomeActivity and opens register and login. It presses back once and reads the quit toast. Then it idles the main looper for 2100 ms and presses again, and asserts two toasts and that the activity is not finishing. For the third press it installs a SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status. It presses back, catches the message, restores the previous manager in a finally block, and expects "exit 0".

That third press is the only exit the file ever checks, and it only comes after a lapsed first press. The most common path is two quick presses with no lapse, and nothing covers it. If the activity wrongly needed a fresh warning after any earlier one, the current test could not tell. It also never checks that a press which only warns leaves System.exit alone. It only checks that the activity is not finishing, and the warning presses run with no guard installed.

I don't want to copy the anonymous SecurityManager and its try/catch/finally into a second test. I'll move it into a private static helper next to launch and guideNext. It takes the activity and the key event, installs the guard, presses back, and restores the previous manager in finally. It returns the exception message, or null when the press did not try to exit. The existing comments about allowing every other permission and restoring in finally move into the helper with it.

I'm choosing a helper over a JUnit rule or a per-test @Before/@After guard. A guard that stays up for a whole test would also wrap Robolectric's own setup, and the current code keeps the guard as narrow as one key press. The helper keeps that narrow scope. Because it returns null rather than throwing when no exit happens, the same call can assert that a press did not exit, which the inline block was never used to do.

The existing test then ends by asserting that backExpectingExit(home, back) equals "exit 0", followed by the same isFinishing check. The comment above it still explains the third press and the status. No check is dropped: the toast text, the toast count of 2 after the lapse, and the not-finishing assertion all stay as they are.

The new test builds a fresh HomeActivity and presses back through the helper. It expects null, the common_quit toast text, and that the activity is not finishing. It then presses again with no looper idling in between and expects "exit 0", a toast count of exactly 1, and that the activity is finishing. The count of 1 pins the rule that a quick second press quits rather than warns. This relies on Robolectric resetting ShadowToast between tests, which it does for its shadows. The new test needs assertNull, so that static import comes in beside the other Assert imports.

Take two example sequences. Press, wait 2100 ms, press, press: the helper returns null, null and then "exit 0", with two toasts. That is what the inline code shows today, minus the unguarded first two presses. Press, press with no wait: the first call gives null and one toast. The second gives "exit 0", still one toast, and isFinishing is true. Today that sequence is not tested at all.

The quick case lets no time pass, so it works whether the activity measures time with System.currentTimeMillis or SystemClock. The lapsed case already depends on idleFor moving the clock, and that does not change. If a future change made the first press exit, the helper would turn it into a failed assertNull instead of killing the test JVM, since the guard is now installed for every press in the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,39 @@
         return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses back on home while a SecurityManager turns System.exit into a SecurityException,
+     * and returns its message ("exit " and the status), or null when the press did not exit.
+     */
+    private static String backExpectingExit(HomeActivity home, KeyEvent back) {
+        // This SecurityManager keeps the JVM running on exit. It allows every other permission so
+        // that the previous manager can still be restored.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so that later tests run without the exit guard.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void launchRoutesToGuideThenHomeOrMain() {
         // With an empty preference store the launcher goes to the guide. Setting "opened" sends it
@@ -115,36 +149,24 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
-        // The third press, within two seconds of the second, calls System.exit. This
-        // SecurityManager turns the exit into a SecurityException so the JVM keeps running. It
-        // allows every other permission so that the previous manager can still be restored.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        // The third press, within two seconds of the second, calls System.exit. The message
+        // carries the status, so "exit 0" shows the app exited with status 0, and the activity
+        // was finished as well.
+        assertEquals("exit 0", backExpectingExit(home, back));
+        assertTrue(home.isFinishing());
+    }
 
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Restored in finally so that later tests run without the exit guard.
-            System.setSecurityManager(previous);
-        }
-        // The message carries the status, so "exit 0" shows the app exited with status 0, and the
-        // activity was finished as well.
-        assertEquals("exit 0", exit);
+    @Test
+    public void homeQuitsOnTwoQuickBacksWithoutSecondToast() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only warns and must not try to exit.
+        assertNull(backExpectingExit(home, back));
+        assertEquals(home.getString(R.string.common_quit), TestSession.toastText());
+        assertFalse(home.isFinishing());
+        // The second press, with no time passing, exits at once and shows no second toast.
+        assertEquals("exit 0", backExpectingExit(home, back));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 }
